The call list test only proves that counts change. It seeds a single contact, so after the delete menu runs it checks that two rows became one, and would pass even if the wrong call were removed. Nothing covers a list with calls from several contacts, or deleting the last call to leave an empty list. The seeding and tab lookup are also written inline, so adding another scenario means copying them. I want coverage showing that the delete menu removes exactly the chosen call and can empty the list, with setup that further scenarios can share.

Today the single test stores one contact with id 7 through the Koin `FakeEntityUserDao`, then stores one call through a hand-built `CallViewModel` using `CreateCallSuspendLambdaKt.createCall(seeder, 1, 7, c)`. It opens `MainActivity`, switches the `ViewPager2` to page 2, and finds the `CallListFragment` under the tag "f2" in the child fragment manager of "MainFragment". It then drives the row menu. "received call" adds a second call and starts `ReceivedCallActivity`. After that, delete is invoked on the original row at position 1, and the test waits until the adapter count drops back to 1.

The weak point is that last step. Both rows belong to "Contact Three", and the only check after the delete is `assertEquals(1, list.getAdapter().getItemCount())`. A listener that deleted the wrong row, or any row at all, would pass. Because the two remaining candidates share a contact, the test cannot tell them apart by the one property it reads, `user.name`. With a single contact, a delete aimed at the wrong call is invisible.

To pin down that the chosen call is the one removed, the rows have to be distinguishable. The most direct way is a second scenario with two contacts, each with its own call. Deleting one contact's call must leave the other contact's row and remove the first. Following that with a delete of the last row checks that the list can become empty. The wait for that has to run until the count reaches 0, which no current check reaches.

Writing that second test inline would duplicate about fifteen lines of seeding and fragment lookup. So I pull the setup into small static helpers beside `idleUntil`. `seedContact` stores a `User` through the DAO under `runBlocking`. `seedCall` builds the view model on the Koin repositories and calls `createCall` with the same leading 1 the current code passes, taking the user id as a parameter. `openCallsTab` selects page 2, idles, and returns the fragment found by tag "f2". The comments that explain `runBlocking`, the hand-built view model and the "f" plus item id tag move with the code they describe, so they stay true. The comment about 7 being the contact id stays in the test, where that id is actually passed.

I considered making the helpers instance methods or adding a JUnit setup method. A setup method would force every test to seed the same contact, and the new test specifically wants two different ones. Plain static helpers match how `idleUntil` is already written, and leave each test in charge of its own data.

The new test needs to find rows by contact, because nothing in the visible code fixes the order of the two seeded calls. Indexing by position would build an ordering assumption into the test. I add `positionOf`, which walks `getCurrentList()` of the `calls.ui.CallsAdapter` and returns the index of the first `CallModel` whose `user.name` matches, or -1 when none does. I also add `rowAt`, which does the same cast the current test does at index 0, so the existing row lookup goes through it too. Both cast each item to `CallModel`, just as the current test does. This relies on the adapter probably holding only call rows, which the existing cast already assumes.

`CallMenuClickListener` takes the row and a position. The current test pairs the original row with position 1 once a second call exists, so the position is most likely the row's index in the adapter. In the new test I therefore pass the index that `positionOf` found, not a fixed number. That keeps the listener's arguments consistent whichever order the list shows.

Here is a concrete run. Contacts 8 ("Contact Four") and 9 ("Contact Five") each get one call, and the list settles at 2 rows. Both names must be found, so each `positionOf` result is at least 0. After deleting Contact Four's row at its found index, the count must be 1. `positionOf(list, "Contact Four")` must give -1 and `positionOf(list, "Contact Five")` must give 0. The current code has no way to state either of these, and it would accept a delete that removed Contact Five instead. Deleting the remaining row at position 0 must then bring the count to 0.

I also tighten the end of the existing test a little. After the delete there, I assert that "Contact Three" is still at position 0. This cannot separate the two calls of one contact, but it does catch a list that holds a row whose contact has gone missing. The real discrimination lives in the new test. No existing assertion is dropped or weakened: the counts, the started activity class, the parcelable `call_model` with `userId` 7 and the FAB check all stay as they are.

Since `idleUntil` never fails on its own, every wait in the new test is followed by an `assertEquals` on the same count, in line with what its comment asks. The empty-list case matters most here. If the loop gives up after its 200 rounds, the 0 assertion reports the leftover count, so the failure is not silent.

Each Robolectric test gets a fresh application, so the Koin fake DAO and call repository are probably recreated per test and the ids 8 and 9 will not collide with id 7. This is worth checking if the suite ever shares Koin state across tests. I use different ids and names anyway, so that even a shared fake would not confuse the two scenarios.

The file needs two new imports. `assertTrue` expresses "found at some index" without fixing which index. `java.util.List` lets `positionOf` hold `getCurrentList()` as a `List<?>`, which accepts whatever element type the adapter declares. Everything else I call is already called in the file in the same way: `KoinJavaComponent.get`, `BuildersKt.runBlocking`, `createCall`, `findFragmentByTag`, `getBinding().recyclerView`, and `RoboMenuItem` with `R.id.delete_item`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.ixlefen.iwhats.screens.call.receivedCall.ReceivedCallActivity;
 import com.ixlefen.iwhats.screens.main.MainActivity;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -56,21 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void callsTabListsCallsAndItsMenusReceiveAndDeleteCalls() throws Exception {
-        // A contact with one incoming call, stored through the app's repositories.
+    /** Stores a contact through the Koin user DAO before any screen exists. */
+    static void seedContact(User contact) throws Exception {
         FakeEntityUserDao users = KoinJavaComponent.get(FakeEntityUserDao.class);
-        User contact = new User(7, "#336699", false, "Contact Three", "555 0103", false, null, false);
         // The suspend DAO call runs to the end under runBlocking, with the lambda's continuation
         // as its last argument.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> users.insertUsers(contact, c));
-        // A view model built by hand on the Koin repositories stores the seed call before any
-        // screen exists.
-        CallViewModel seeder = new CallViewModel(KoinJavaComponent.get(CallIdRepository.class), users);
-        // 7 is the contact's id, the userId checked on the received call below.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CreateCallSuspendLambdaKt.createCall(seeder, 1, 7, c));
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Stores one incoming call of the contact with the given id. */
+    static void seedCall(int userId) throws Exception {
+        // A view model built by hand on the Koin repositories stores the call before any screen
+        // exists.
+        CallViewModel seeder = new CallViewModel(KoinJavaComponent.get(CallIdRepository.class),
+                KoinJavaComponent.get(FakeEntityUserDao.class));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> CreateCallSuspendLambdaKt.createCall(seeder, 1, userId, c));
+    }
+
+    /** Selects the calls page of the main screen and returns its fragment. */
+    static CallListFragment openCallsTab(MainActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         // Selects page 2 without smooth scrolling; the idle after it lets that page's fragment be
         // created.
@@ -78,12 +84,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is
         // its position, so page 2 is "f2".
-        CallListFragment tab = (CallListFragment) activity.getSupportFragmentManager()
+        return (CallListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("MainFragment").getChildFragmentManager().findFragmentByTag("f2");
+    }
+
+    static CallModel rowAt(RecyclerView list, int position) {
+        return (CallModel) ((calls.ui.CallsAdapter) list.getAdapter()).getCurrentList().get(position);
+    }
+
+    /** Position of the first row whose contact has the given name, or -1 if there is none. */
+    static int positionOf(RecyclerView list, String name) {
+        List<?> rows = ((calls.ui.CallsAdapter) list.getAdapter()).getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(((CallModel) rows.get(i)).user.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void callsTabListsCallsAndItsMenusReceiveAndDeleteCalls() throws Exception {
+        // A contact with one incoming call, stored through the app's repositories. 7 is the
+        // contact's id, the userId checked on the received call below.
+        seedContact(new User(7, "#336699", false, "Contact Three", "555 0103", false, null, false));
+        seedCall(7);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CallListFragment tab = openCallsTab(activity);
         RecyclerView list = tab.getBinding().recyclerView;
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        CallModel row = (CallModel) ((calls.ui.CallsAdapter) list.getAdapter()).getCurrentList().get(0);
+        CallModel row = rowAt(list, 0);
         assertEquals("Contact Three", row.user.name);
 
         // "received call" makes a new call of the row's contact and opens the incoming-call screen.
@@ -105,6 +137,8 @@
         // The delete brings the list back to one row.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is the received call, still of the same contact.
+        assertEquals(0, positionOf(list, "Contact Three"));
 
         // The button opens the contact screen.
         activity.findViewById(R.id.fab).performClick();
@@ -114,4 +148,35 @@
         assertNotNull(contacts);
         assertEquals(ContactActivity.class.getName(), contacts.getComponent().getClassName());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenContactsCallAndCanEmptyTheList() throws Exception {
+        // Two contacts with one incoming call each, so the rows can be told apart by contact.
+        seedContact(new User(8, "#993366", false, "Contact Four", "555 0104", false, null, false));
+        seedContact(new User(9, "#669933", false, "Contact Five", "555 0105", false, null, false));
+        seedCall(8);
+        seedCall(9);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CallListFragment tab = openCallsTab(activity);
+        RecyclerView list = tab.getBinding().recyclerView;
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed here, so each is found by its contact.
+        int four = positionOf(list, "Contact Four");
+        assertTrue(four >= 0);
+        assertTrue(positionOf(list, "Contact Five") >= 0);
+
+        // Deleting Contact Four's call leaves only Contact Five's.
+        new CallMenuClickListener(tab, rowAt(list, four), four).onMenuItemClick(new RoboMenuItem(R.id.delete_item));
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(-1, positionOf(list, "Contact Four"));
+        assertEquals(0, positionOf(list, "Contact Five"));
+
+        // Deleting the last call empties the list.
+        new CallMenuClickListener(tab, rowAt(list, 0), 0).onMenuItemClick(new RoboMenuItem(R.id.delete_item));
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
